The login tests cover the plain login in depth, but the other paths are checked far more thinly. The OTP test stops once the disclaimer appears. Nothing checks that a login finished with a code loads the reference data, hands the device token to the server, subscribes the push topics, or reaches the main screen. The wrong-password test checks only the message; it never checks that the login screen stays open. Nothing checks that a user can still sign in from the same form after a refused password. These paths should be held to the same standard as the plain login.

The plain-login test is thorough. It stores a device token under `fcm_device_id` the way the push service would. It logs in as demo, waits for the disclaimer, and then checks several things: the reference data in `Information`, the stored server name, the "trade" topic subscription, and that the stand-in server's state holds a line of the form "demo <something> <token>". It then checks that pressing the login button before agreeing shows "Please Agree". Finally it agrees, and checks that the login activity finishes, `is_login` is set and `ActMain` comes up.

The OTP test does much less. It submits siti's credentials, waits for the code dialog, checks the toast, enters "135790" and waits for the disclaimer. It stops there. If the OTP branch skipped sending the device token, never subscribed the topics, or lost the reference data, the test would still pass. It would also pass if agreeing after an OTP login failed to open `ActMain`. Those are exactly the things the plain test cares about. The OTP path reaches them by a different route, the extra round trip through the dialog, so it needs checks of its own.

Take a concrete case. The token stored is "token-" followed by a nanosecond count, say token-9001. Today the OTP test never looks at the stand-in state, so a missing "siti … token-9001" line goes unnoticed. After the change, a new test waits up to 5000 ms for the state to match "(?s).*\nsiti \S+ token-9001\n.*", using the same `StandIn.idleUntil` call as the plain test. If that line never appears, the test fails. I assume `idleUntil` fails on timeout, as the plain test already relies on it doing.

I keep `otpReplyAsksForTheCode` focused on the dialog and add a separate test for the completed OTP login. The separate test mirrors the plain one step for step: a token in Hawk, a kept `ActLanding` so that `AppFlow.enterMain(landing, login)` can be called, the code entry, and the disclaimer. After that it checks that `stocksMap` holds TLKM, that the "trade" topic is subscribed, that the token line for siti appears, that an early press of `btn_login` gives "Please Agree", and that agreeing finishes the login and opens `ActMain` with its `frame_content`.

I leave out the account-name and broker-type checks. The plain test ties "Budi Santoso" to A001, which is the demo user's account. I have no grounds to say which accounts siti has, so asserting a name for her would be guesswork. TLKM is reference data rather than account data, so it is safe to expect for any user.

One small sharpening fits the existing OTP test. While the code dialog is up, the login activity must still be open, because the user has not finished signing in. So after the toast check I assert `assertFalse(login.isFinishing())`. Today, a version that finished the login screen as soon as the "mfa" reply arrived would slip through.

The plain test gets the same kind of check at the disclaimer gate. After clicking `btn_login` and seeing "Please Agree", it asserts only the toast. The point of the gate is that the user does not get in without agreeing, so I also assert that the login activity is not finishing at that moment. The later `assertTrue(login.isFinishing())` after `AppFlow.agree` then has a real "before" to compare against.

The wrong-password test checks the field error and the toast, both "Invalid user ID or password.". It does not check that the screen stayed open. I add `assertFalse(login.isFinishing())` there. I considered asserting that `is_login` is false as well, but I decided against it. Hawk is persistent storage, and whether `AppFlow.hangUp` clears it between tests still has to be checked. An assertion that depends on test order would be worse than none.

The missing case is recovery. A user who mistypes the password tries again on the same form. Nothing confirms that the failed attempt leaves the form usable, for example that the client has not got stuck waiting on a dead request or a closed link. The new test submits "andi"/"wrong", waits for the password field's error exactly as the existing test does, then submits "demo"/"demo123" on the same `ActLogin`. After that it expects the whole plain flow: the disclaimer, A001 named "Budi Santoso", agreeing, `is_login` true, and `ActMain` with its content frame. I use the demo account for the retry rather than andi's real password because the demo credentials are the ones the file already knows to be valid. I do not assert that the field error is cleared after the retry. Whether the form clears it is a UI choice, and this change does not define it.

I considered a wrong-OTP-code case, but I set it aside. The file shows one valid code and no reply to a wrong one, so any expected message would be invented. The same goes for cancelling the OTP dialog. It is left for when the stand-in's behaviour for those replies is known.

Only `assertFalse` is a new import. Everything else the new lines call is already used in this file in the same way: `AppFlow.launch`, `openLogin`, `submit`, `awaitOtp`, `enterOtp`, `awaitDisclaimer`, `agree`, `enterMain` and `standInState`, plus `StandIn.start` and `idleUntil`, `Hawk`, `FirebaseMessaging`, `ShadowToast` and the Robolectric looper. Each new test starts the stand-in itself, and the existing `@After` hook hangs up. The class comment lists what the file covers, so it now also names the retry after a refused password.

No existing assertion is dropped or loosened. The plain test keeps every check it has and gains one, and so do the OTP and wrong-password tests. The two new tests add the OTP login completed end to end and the recovery after a failed login.

@@ -1,6 +1,7 @@
 package com.lorlalor.skytrade.profindo.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with and without OTP, the disclaimer, password reset and the login page links. */
+/** Login with and without OTP, a retry after a refused password, the disclaimer, password reset and the login page links. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginTest {
 
@@ -63,6 +64,7 @@
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Please Agree", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         AppFlow.agree(login);
         assertTrue(login.isFinishing());
@@ -99,8 +101,39 @@
         AppFlow.submit(login, "siti", "siti2024");
         AlertDialog otp = AppFlow.awaitOtp();
         assertEquals("Enter the OTP code sent to your registered phone.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         AppFlow.enterOtp(otp, "135790");
         AppFlow.awaitDisclaimer(login);
+    }
+
+    /**
+     * A login completed with the OTP code does what a plain login does: reference data,
+     * the device token at the server, the push topics, and ActMain once the disclaimer is agreed.
+     */
+    @Test
+    public void otpLoginCompletesLikeAPlainLogin() throws Exception {
+        StandIn.start();
+        Hawk.put("fcm_device_id", "token-" + System.nanoTime()); // as the push service stores it
+        ActLanding landing = AppFlow.launch();
+        ActLogin login = AppFlow.openLogin(landing);
+        AppFlow.submit(login, "siti", "siti2024");
+        AppFlow.enterOtp(AppFlow.awaitOtp(), "135790");
+        AppFlow.awaitDisclaimer(login);
+        assertNotNull(Information.getInformation().stocksMap.get("TLKM"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("trade"));
+        String token = Hawk.get("fcm_device_id");
+        StandIn.idleUntil(() -> AppFlow.standInState().matches("(?s).*\\nsiti \\S+ " + token + "\\n.*"), 5000);
+
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Please Agree", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        AppFlow.agree(login);
+        assertTrue(login.isFinishing());
+        assertTrue(Hawk.get("is_login", false));
+        ActMain main = AppFlow.enterMain(landing, login);
+        assertNotNull(main.findViewById(R.id.frame_content));
     }
 
     /** Error path of the login: a wrong password shows the server's message on the field and as a toast. */
@@ -113,6 +146,27 @@
         StandIn.idleUntil(() -> password.getError() != null, 20000);
         assertEquals("Invalid user ID or password.", password.getError().toString());
         assertEquals("Invalid user ID or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refused password the same form still logs in and leads on to ActMain. */
+    @Test
+    public void loginAfterWrongPasswordStillOpensMain() throws Exception {
+        StandIn.start();
+        ActLanding landing = AppFlow.launch();
+        ActLogin login = AppFlow.openLogin(landing);
+        AppFlow.submit(login, "andi", "wrong");
+        EditText password = login.findViewById(R.id.field_password);
+        StandIn.idleUntil(() -> password.getError() != null, 20000);
+
+        AppFlow.submit(login, "demo", "demo123");
+        AppFlow.awaitDisclaimer(login);
+        assertEquals("Budi Santoso", Information.getInformation().getAccountName("A001"));
+        AppFlow.agree(login);
+        assertTrue(login.isFinishing());
+        assertTrue(Hawk.get("is_login", false));
+        ActMain main = AppFlow.enterMain(landing, login);
+        assertNotNull(main.findViewById(R.id.frame_content));
     }
 
     /** Reset password, the guide, the manual and the broker's pages from the login form. */
